The rules for reading a base-34 or base-58 string are written out three times, once in each decoder, and the hex-to-base-34 conversion repeats the same step for each of its four groups with hand-typed offsets. A correction to the character mapping has to be made identically in every copy, and a slip would make the decoders quietly disagree. Each rule should exist in one place. Every result must stay exactly as today, including integer wrap-around, failures on short or non-hex input, and characters outside the alphabet still counting as the previous digit.

The three decoders do one job. Each walks the string from the most significant digit, turns a character into a number through a chain of range checks, and folds it into the running result with a multiply and an add. The chains in decodeBase34 and decodeBase34Big are the same character for character, and the one in decodeBase58Big repeats those four ranges before adding three for lower case.

The ranges are awkward to check by eye because each carries its own offset. J to N starts at 18, P to Z at 23, the lower-case letters start at 34, then 45, then 47. Those offsets are right only because the skipped letters have been subtracted by hand. Anyone who touches one has to recompute the following ones, in up to three copies, and nothing ties the copies together.

The simplest statement of the mapping is the alphabet itself, where a character's value is its position. For base 34 that is the ten digits followed by upper case without I and O, which comes to 10 + 8 + 5 + 11 = 34 characters. Base 58 appends lower case without l and o, another 11 + 2 + 11 = 24, so z lands at 57, the same value the present expression 'z' - 'p' + 47 yields. Building base58Digits out of base34Digits also makes it plain that the second extends the first.

I consider reusing the existing digits array for this, since encodeBase34 already indexes it. I decide against it. That array is produced by decoding at class load, and it serves encoding only, while the decoders state their own mapping in readable ranges. Taking the alphabet from those ranges means decoding depends on nothing it does not depend on today, and the encoding table stays untouched.

A smaller step would be to share only a character-to-value helper and leave three loops. That removes most of the bulk, but it still leaves three copies of the accumulation and of the treatment of unknown characters. One private decodeDigits that takes the string, the alphabet and the radix covers both, and the public methods become single calls that say what differs between them.

The subtle part is what happens to a character that matches no range. In the present code r is declared outside the loop and no branch resets it, so the previous digit's value is used again, or zero if no digit has been seen yet. A careless lookup would feed -1 into the sum instead. I therefore replace r only when indexOf finds the character, and I write that rule in the comment so it is a stated behaviour and no longer an accident of variable scope.

Take "1I" in base 34. Today the 1 sets r to 1 and the result to 1, the I falls through every check, and the result becomes 1 * 34 + 1 = 35. With the alphabet, indexOf returns -1 for I, r stays 1, and the result is again 35. For "1l" in base 58 both ways give 1 * 58 + 1 = 59. Lower case in base 34 follows the same path, because base34Digits does not contain those letters.

Rejecting unknown characters with an exception would be a stricter contract, but it is a different change. Callers elsewhere pass pieces of strings straight to decodeBase34 and decodeBase58Big, and a new failure there would alter what they get. This work is meant to be invisible to them, so the lenient reading stays.

The int decoder needs a little care, as it accumulates in an int and wraps on overflow. I make it take intValue of the BigInteger result. That keeps the low 32 bits, and since int multiplication and addition are arithmetic modulo 2 to the 32nd, both routes agree for every length. For "ZZZZZZZ" the full value is 52523350143, and wrapping at each step or truncating at the end both give 983742591. The cost is some BigInteger objects per call, which hardly matters for strings this short; one caller passes just two characters.

For the radix I pass baseBig and secondBaseBig and do not derive it from the alphabet's length or from secondBase. The field secondBase is public and mutable, another class reads it as a modulus, and the comment on it says a later assignment does not affect decodeBase58Big. Handing over the precomputed secondBaseBig keeps that sentence true. In encodeBase34 the two literal 34s become base, so that radix also stands once.

The conversion in hexToBase34 has the same problem in another shape. Four groups are cut out at 0 to 6, 7 to 13, 14 to 20 and 21 to 27, and each is parsed, encoded and padded by its own statement. The starts are simply multiples of seven, six hex digits plus one skipped character. A loop over hexGroups with a start of i * (hexGroupLength + 1) yields exactly 0, 7, 14 and 21, and the ends follow from the group length.

Order matters for failures. Today a group is cut and parsed before the next one is cut, so bad hex in the first group raises its NumberFormatException even when the string is also too short. The loop keeps that sequence. A 26-character string of valid hex still fails on the last substring, and 27 zeros still give twenty zeros, because encodeBase34 returns an empty string for 0 and the padding supplies five characters per group.

The padding helper takes a size and ignores it, working with a fixed 5 in its body and its name. If the chunk length is to stand in one place, that parameter has to be honoured. I rename the helper to padTo, let width drive both the truncation and the padding, and pass chunkLength. It is private and every call today passes 5, so the output is the same. I keep StringUtil.repeat for the zeros, as there is no reason to replace it.

A test should pin the mapping by decoding every character of both alphabets on its own and comparing it with its expected value, particularly around the gaps: H is 17, J is 18, N is 22, P is 23, k is 44, m is 45, n is 46 and p is 47. It should also cover an empty string giving zero, a leading unknown character counting as zero, an unknown one after a digit repeating it, and the wrapping example above. For hexToBase34, distinct values in the four groups would catch a wrong offset, and changing only the skipped characters at 6, 13 and 20 should leave the result alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between integers and base-34 or base-58 digit strings, and between text and big
  * integers through their UTF-8 bytes. Encoding looks digits up in a table decoded at class load by
- * decodeBigString. Decoding maps characters directly: upper case skips 'I' and 'O', and base 58
- * also skips lower-case 'l' and 'o'. hexToBase34 turns four six-hex-digit groups into four
+ * decodeBigString. Decoding takes a character's position in a plain alphabet as its value: upper
+ * case skips 'I' and 'O', and base 58 also skips lower-case 'l' and 'o'. Both bases share one
+ * decoding loop, decodeDigits. hexToBase34 turns four six-hex-digit groups into four
  * five-character base-34 chunks. Errors during conversion are rethrown, either wrapped by
  * BKException.dealEx or unchanged through sneakyThrow.
  */
@@ -34,7 +35,19 @@
 	}
 
 	/**
-	 * Radix for decodeBase34Big; baseBig is its BigInteger form, computed once at class
+	 * Alphabet for decoding base 34; the position of a character is its value. 'I' and 'O' are
+	 * left out, so 'H' is 17, 'J' is 18, 'N' is 22, 'P' is 23 and 'Z' is 33.
+	 */
+	private static final String base34Digits = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	/**
+	 * Alphabet for decoding base 58: the base-34 characters, then lower case without 'l' and 'o',
+	 * so 'a' is 34, 'k' is 44, 'm' is 45, 'p' is 47 and 'z' is 57.
+	 */
+	private static final String base58Digits = base34Digits + "abcdefghijkmnpqrstuvwxyz";
+
+	/**
+	 * Radix for the base-34 methods; baseBig is its BigInteger form, computed once at class
 	 * initialisation.
 	 */
 	private static int base = 34;
@@ -48,6 +61,17 @@
 	public static int secondBase = 58;
 
 	private static BigInteger secondBaseBig = new BigInteger(String.valueOf(secondBase));
+
+	/**
+	 * Input layout of hexToBase34: this many groups of hexGroupLength hex digits, with one skipped
+	 * character between neighbouring groups.
+	 */
+	private static final int hexGroups = 4;
+
+	private static final int hexGroupLength = 6;
+
+	/** Number of base-34 characters that hexToBase34 writes for each group. */
+	private static final int chunkLength = 5;
 
 	Base34Codec2() {
 	}
@@ -61,104 +85,65 @@
 		String result = "";
 		int residue = 0;
 		while (num > 0) {
-			residue = num % 34;
+			residue = num % base;
 			result = digits[residue] + result;
-			num = (num - residue) / 34;
+			num = (num - residue) / base;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Reads most significant digit first: 0-9 are 0-9, A-H are 10-17, J-N are 18-22 and P-Z are
-	 * 23-33. For example, "11" gives 1*34+1 = 35. Results above Integer.MAX_VALUE wrap around,
-	 * whereas decodeBase34Big accumulates in a BigInteger.
+	 * Reads most significant digit first, with the values given by base34Digits. For example, "11"
+	 * gives 1*34+1 = 35. Only the low 32 bits are kept, so results above Integer.MAX_VALUE wrap
+	 * around, whereas decodeBase34Big returns the full value.
 	 */
 	public static int decodeBase34(String str) {
-		int result = 0;
-		char ch = '\000';
+		return decodeBase34Big(str).intValue();
+	}
+
+	public static BigInteger decodeBase34Big(String str) {
+		return decodeDigits(str, base34Digits, baseBig);
+	}
+
+	/**
+	 * Upper-case letters and digits map as in base 34; base58Digits adds the lower-case letters.
+	 */
+	public static BigInteger decodeBase58Big(String str) {
+		return decodeDigits(str, base58Digits, secondBaseBig);
+	}
+
+	/**
+	 * Reads most significant digit first; a character's value is its position in alphabet. A
+	 * character that is not in alphabet counts as the digit before it, or as 0 if there is none,
+	 * so "1I" in base 34 gives 1*34+1 = 35.
+	 */
+	private static BigInteger decodeDigits(String str, String alphabet, BigInteger radix) {
+		BigInteger result = BigInteger.ZERO;
 		int r = 0;
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
-			ch = str.charAt(i);
-			if ((ch >= '0') && (ch <= '9')) {
-				r = ch - '0';
-			} else if ((ch >= 'A') && (ch <= 'H')) {
-				r = ch - 'A' + 10;
-			} else if ((ch >= 'J') && (ch <= 'N')) {
-				r = ch - 'J' + 18;
-			} else if ((ch >= 'P') && (ch <= 'Z')) {
-				r = ch - 'P' + 23;
+			int value = alphabet.indexOf(str.charAt(i));
+			if (value >= 0) {
+				r = value;
 			}
-			result = result * 34 + r;
+			result = result.multiply(radix).add(BigInteger.valueOf(r));
 		}
 		return result;
 	}
 
-	public static BigInteger decodeBase34Big(String str) {
-		BigInteger result = BigInteger.ZERO;
-		char ch = '\000';
-		int r = 0;
+	/**
+	 * Keeps the last width characters of a longer string, or left-pads a shorter one with "0", for
+	 * example "ABC" with width 5 becomes "00ABC".
+	 */
+	private static String padTo(String str, int width) {
 		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			ch = str.charAt(i);
-			if ((ch >= '0') && (ch <= '9')) {
-				r = ch - '0';
-			} else if ((ch >= 'A') && (ch <= 'H')) {
-				r = ch - 'A' + 10;
-			} else if ((ch >= 'J') && (ch <= 'N')) {
-				r = ch - 'J' + 18;
-			} else if ((ch >= 'P') && (ch <= 'Z')) {
-				r = ch - 'P' + 23;
-			}
-			result = result.multiply(baseBig).add(BigInteger.valueOf(r));
-		}
-		return result;
-	}
-
-	/**
-	 * Upper-case letters and digits map as in base 34. a-k are 34-44, m-n are 45-46 and p-z are
-	 * 47-57, so 'z' is 'z'-'p'+47 = 57.
-	 */
-	public static BigInteger decodeBase58Big(String str) {
-		BigInteger result = BigInteger.ZERO;
-		char ch = '\000';
-		int r = 0;
-		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			ch = str.charAt(i);
-			if ((ch >= '0') && (ch <= '9')) {
-				r = ch - '0';
-			} else if ((ch >= 'A') && (ch <= 'H')) {
-				r = ch - 'A' + 10;
-			} else if ((ch >= 'J') && (ch <= 'N')) {
-				r = ch - 'J' + 18;
-			} else if ((ch >= 'P') && (ch <= 'Z')) {
-				r = ch - 'P' + 23;
-			} else if ((ch >= 'a') && (ch <= 'k')) {
-				r = ch - 'a' + 34;
-			} else if ((ch >= 'm') && (ch <= 'n')) {
-				r = ch - 'm' + 45;
-			} else if ((ch >= 'p') && (ch <= 'z')) {
-				r = ch - 'p' + 47;
-			}
-			result = result.multiply(secondBaseBig).add(BigInteger.valueOf(r));
-		}
-		return result;
-	}
-
-	/**
-	 * Keeps the last five characters of a longer string, or left-pads a shorter one with "0", for
-	 * example "ABC" becomes "00ABC".
-	 */
-	private static String padTo5(String hexStr, int defaultSize) {
-		int len = hexStr.length();
-		if (len > 5) {
-			hexStr = hexStr.substring(len - 5);
-		} else if (len < 5) {
-			hexStr = StringUtil.repeat("0", 5 - len) + hexStr;
-		}
-		return hexStr;
+		if (len > width) {
+			str = str.substring(len - width);
+		} else if (len < width) {
+			str = StringUtil.repeat("0", width - len) + str;
+		}
+		return str;
 	}
 
 	/**
@@ -168,19 +153,14 @@
 	 * digits. The result is 20 characters.
 	 */
 	public static String hexToBase34(String hexStr) {
-		String num = hexStr.substring(0, 6);
-		num = padTo5(encodeBase34(Integer.parseInt(num, 16)), 5);
-
-		String nums = hexStr.substring(7, 13);
-		num = num + padTo5(encodeBase34(Integer.parseInt(nums, 16)), 5);
-
-		nums = hexStr.substring(14, 20);
-		num = num + padTo5(encodeBase34(Integer.parseInt(nums, 16)), 5);
-
-		nums = hexStr.substring(21, 27);
-		num = num + padTo5(encodeBase34(Integer.parseInt(nums, 16)), 5);
-
-		return num;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < hexGroups; i++) {
+			// The extra 1 steps over the skipped character after each group.
+			int start = i * (hexGroupLength + 1);
+			String group = hexStr.substring(start, start + hexGroupLength);
+			result.append(padTo(encodeBase34(Integer.parseInt(group, 16)), chunkLength));
+		}
+		return result.toString();
 	}
 
 	public static BigInteger hexToBigInteger(String hexStr) {
